The satellite ID means different things depending on where a SatelliteInfo comes from. Built from a legacy GpsSatellite, it holds the raw PRN, so a GLONASS satellite shows as 70. Built from a GnssStatus, it holds the number within the constellation, so the same satellite shows as 6. Lists and comparisons that mix both sources therefore disagree. The ID should count within the constellation on both paths. Callers should still be able to recover the old single legacy number where one exists, and learn clearly when no such number exists.

Right now the GpsSatellite constructor copies gpsSatellite.getPrn() straight into svid. It also feeds the same number to getTypeFromSatellite to pick a constellation from fixed ranges. The GnssStatus constructor stores status.getSvid(item), which the platform already counts within each constellation. The field comment admits the mismatch: it says svid is filled from the PRN on one path and from the SVID on the other. It then leaves it to the reader to "read it together with type". That is not enough, because the two numbering schemes differ even for the same type. A GLONASS satellite at PRN 70 and the same satellite reported through GnssStatus do not carry the same svid.

The cause sits entirely in the legacy constructor. The ranges in getTypeFromSatellite already encode where each constellation starts: GLONASS at 65, BEIDOU at 201, GALILEO at 300. GPS at or below 32 and QZSS from 193 to 200 are already in the same numbering the newer API uses. So the fix is to shift the PRN by the start of its range once the type is known. For GLONASS the shift is 64, for BEIDOU 200 and for GALILEO 299, so the first number of each range becomes SVID 1. Every other type, GPS, QZSS and UNKNOWN, gets a shift of zero.

I want the shift in one small private static helper, legacyOffset, that switches on GNSSType. Then both directions of the mapping share a single table. The constructor has to compute the type before the svid, so I read the PRN into a local, call getTypeFromSatellite on it, and subtract legacyOffset(this.type). The remaining six assignments in that constructor stay as they are.

Some callers may still want the old single number, for example to show it the way NMEA-era tools did. So I add a public getLegacyPrn. I considered storing a second field instead, set in each constructor. But @Data generates setters, and a stored copy would go stale as soon as someone calls setSvid or setType. It would also join equals and hashCode and change them. A derived getter avoids both problems. Lombok leaves a hand-written method with a getter-like name alone, and since no field backs it, it stays out of the generated toString, equals and hashCode.

The getter adds the offset back, which raises the question of what it should return when there is no sensible legacy number. The newer path can produce types the legacy ranges never held, SBAS and IRNSS. It can also produce numbers past the end of a range. I answer both with a round-trip check. The getter computes svid plus the offset and passes the result through getTypeFromSatellite. If that does not give back the same type, it returns -1. This reuses the existing ranges instead of duplicating their bounds, so the two cannot drift apart.

Some examples under the present lines: a GpsSatellite with PRN 70 gives type GLONASS and svid 70, and one with PRN 300 gives GALILEO and svid 300. Under the new lines the first gives GLONASS with svid 6, and getLegacyPrn returns 70, because 70 maps back to GLONASS. The second gives GALILEO with svid 1 and a legacy PRN of 300.

Now a GnssStatus item reporting GALILEO with SVID 31. Its svid is 31 today and stays 31, since that constructor changes only in its comment. getLegacyPrn computes 330. getTypeFromSatellite treats 330 as outside the GALILEO bound, which is strictly below 330, so it returns UNKNOWN. The mismatch yields -1.

UNKNOWN needs care. A legacy PRN of 50 falls in the gap and becomes UNKNOWN with svid 50. Its legacy PRN is 50, because 50 maps back to UNKNOWN. A GnssStatus item of an unlisted constellation with SVID 5 is also UNKNOWN. But 5 maps to GPS, so getLegacyPrn returns -1 rather than a number that would be mistaken for a GPS satellite. SBAS and IRNSS always get -1, whatever their SVID, because getTypeFromSatellite never returns them.

A null type matters too. The default constructor leaves type null, and the eight-argument constructor accepts whatever the caller passes. A switch on a null enum would throw, so legacyOffset returns 0 for null first. getTypeFromSatellite never returns null, so getLegacyPrn then returns -1 without throwing. Zero and negative PRNs, which the existing comment says count as GPS, get a shift of zero. They keep their value, and getLegacyPrn returns them unchanged.

The two direct constructors take svid from the caller and store it as given. I am not reinterpreting their argument. I only document that it is expected to count within the constellation, so getSvid means the same thing whichever way an object was built.

Other comments become false or incomplete with this change, and I have to mend them. The class header says the PRN is only mapped to a constellation, and the svid field comment describes the two numbering schemes. The GpsSatellite constructor's javadoc mentions only the type derivation. The example comment inside getTypeFromSatellite should now also say what svid the examples produce. I also note in the GnssStatus constructor's javadoc that its SVID is stored unshifted.

Callers will notice one change. The satellite fragment builds objects through both constructors. Whatever the adapter shows from getSvid for satellites on the legacy path will now read 6 instead of 70 for GLONASS, and the like for BEIDOU and GALILEO. That is exactly the consistency asked for. GPS and QZSS numbers on that path are unchanged, and so are all GnssStatus-built objects. Anything that relied on the raw PRN has to switch to getLegacyPrn, and I expect that is probably rare.

Tests should pin down one PRN at the start of each range: 65, 193, 201 and 300 should give svid 1, 193, 1 and 1. One PRN at the end of each range should give its value minus the offset. Legacy round-trips should hold for every range, for gap values like 50 and for 0. The -1 cases need coverage: SBAS, IRNSS, GALILEO 31, UNKNOWN 5 and a null type. GnssStatus-built svids should equal the platform SVID untouched.

@@ -2,8 +2,10 @@
  * Holds one satellite's snapshot from the Android location stack: its ID, constellation, sky
  * position, signal strength and its almanac, ephemeris and fix flags. Lombok @Data generates
  * accessors, equals, hashCode and toString. Instances come either from a legacy GpsSatellite,
- * whose PRN is mapped to a constellation by number ranges, or from an index into a GnssStatus,
- * whose constellation constant is mapped directly.
+ * whose PRN is mapped to a constellation by number ranges and then shifted to a number within
+ * that constellation, or from an index into a GnssStatus, whose constellation constant is mapped
+ * directly. Either way svid counts within the constellation, and getLegacyPrn gives back the
+ * single legacy number where one exists.
  */
 package org.jalvidex.geomapperdc.model;
 
@@ -16,8 +18,9 @@
 public class SatelliteInfo {
 
     /**
-     * Filled from the PRN on the GpsSatellite path and from the GnssStatus SVID otherwise, so read
-     * it together with type.
+     * Number of the satellite within its constellation, on both paths. The GnssStatus SVID is
+     * already counted that way; a legacy PRN is shifted by the start of its range, so PRN 70
+     * becomes GLONASS 6. Read it together with type, since two constellations can share a number.
      */
     private int svid;
     private GNSSType type;
@@ -31,6 +34,10 @@
     public SatelliteInfo() {
     }
 
+    /**
+     * svid is stored as given and is expected to count within the constellation, as getSvid
+     * returns it.
+     */
     public SatelliteInfo(int svid, GNSSType type, float elevationDegrees, float azimuthDegrees, float cn0DbHz, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix) {
         this.svid = svid;
         this.type = type;
@@ -44,7 +51,8 @@
 
     /**
      * Elevation and azimuth stay 0 and all three flags stay false, so callers can't tell unknown
-     * from a real zero or false.
+     * from a real zero or false. svid is stored as given and is expected to count within the
+     * constellation.
      */
     public SatelliteInfo(int svid, GNSSType type, float cn0DbHz) {
         this.svid = svid;
@@ -54,11 +62,13 @@
 
     /**
      * GpsSatellite gives no constellation, so the type is derived from the PRN ranges in
-     * getTypeFromSatellite.
+     * getTypeFromSatellite, and the PRN is then shifted by legacyOffset to a number within that
+     * constellation.
      */
     public SatelliteInfo(GpsSatellite gpsSatellite) {
-        this.svid = gpsSatellite.getPrn();
-        this.type = getTypeFromSatellite(gpsSatellite.getPrn());
+        int prn = gpsSatellite.getPrn();
+        this.type = getTypeFromSatellite(prn);
+        this.svid = prn - legacyOffset(this.type);
         this.elevationDegrees = gpsSatellite.getElevation();
         this.azimuthDegrees = gpsSatellite.getAzimuth();
         this.cn0DbHz = gpsSatellite.getSnr();
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Every getter reads the same item index, so all fields describe one satellite of status.
+     * Every getter reads the same item index, so all fields describe one satellite of status. The
+     * SVID is already counted within the constellation and is stored unshifted.
      */
     public SatelliteInfo(GnssStatus status, int item) {
         this.svid = status.getSvid(item);
@@ -81,11 +92,41 @@
         this.usedInFix = status.usedInFix(item);
     }
 
+    /**
+     * Gives the single legacy number that a GpsSatellite would have used for this satellite, by
+     * shifting svid back by the start of its type's range. Returns -1 when that number would not
+     * map back to the same type, e.g. for SBAS and IRNSS, which have no legacy range, for a svid
+     * beyond the end of its range such as GALILEO 31, or when type is null.
+     */
+    public int getLegacyPrn() {
+        int prn = svid + legacyOffset(type);
+        if (getTypeFromSatellite(prn) != type)
+            return -1;
+        return prn;
+    }
+
+    // Amount to subtract from a legacy PRN to get the number within its constellation
+    private static int legacyOffset(GNSSType type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case GLONASS:
+                return 64;
+            case BEIDOU:
+                return 200;
+            case GALILEO:
+                return 299;
+            default:
+                return 0;
+        }
+    }
+
     // Maps legacy PRN ranges to a constellation
     private GNSSType getTypeFromSatellite(int prn) {
         // Anything at or below 32, even zero or negative, counts as GPS, and gaps such as 33 to 64
         // or 235 to 299 give UNKNOWN. Example: PRN 70 gives GLONASS, 200 gives QZSS, 201 gives
-        // BEIDOU. This path never yields SBAS or IRNSS.
+        // BEIDOU. This path never yields SBAS or IRNSS. legacyOffset then turns these into svid
+        // 6, 200 and 1: GPS, QZSS and UNKNOWN keep the PRN as it is.
         if (prn <= 32)
             return GNSSType.GPS;
         else if (prn >= 65 && prn <= 96)
